The toolbars this activity base builds do not fill the bar they are installed in. The ZToolBar is attached as the action bar's custom view without layout params, so it probably only wraps its content instead of spanning the Toolbar. The four setupToolbar methods also leave the Toolbar's default content insets in place, while the set and update methods clear them. Screens therefore get a shifted title and a right-hand action that sits beside the title, depending on which method they call. Every installed toolbar should span the whole Toolbar, edge to edge. Elevation handling should stay as it is.

Each public method here that installs a toolbar ends with the same short sequence. It calls applyToolbarStyle on the freshly built ZToolBar, hands it to actionBar.setCustomView(zToolBar), and turns on setDisplayShowCustomEnabled(true). Two of them, setToolbarTitleAndIcon and updateToolbarTextAction, then also call setElevation(0) and resetToolbarInsets. The other four do not: setupToolbar, setupToolbarWithAction, setupToolbarWithTextAction and setupToolbarTitleOnly. The sequence has been copied six times and the copies have drifted apart.

The first weakness is in every copy. setCustomView(View) gets no layout params, and the ZToolBar is built in code by createToolBar with none of its own. The parent Toolbar therefore probably falls back to its default params, which are wrap-content. A ZToolBar of type SINGLE_TITLE_ICON_ACTION or SINGLE_TITLE_TEXT_ACTION has a title on the left and an action meant for the right edge. Wrapped, the whole thing shrinks to its content, so the second action or the text action probably lands next to the title instead of at the far end.

The second weakness is the drift itself. setupToolbar and the other setup methods leave the Toolbar's content insets at whatever the theme gives. The ZToolBar already manages its own left spacing through setTitleLeftIndent and its left icon, so the theme's start inset is added on top of it. The same screen content therefore sits at different offsets depending on which entry point a screen uses. GoldPlanPageActivity uses setupToolbar, CombosActivity uses setupToolbarTitleOnly, and RefundGoldFeedbackActivity uses setToolbarTitleAndIcon. Only the last of these gets an inset-free bar today.

Both problems have one outcome: the custom view does not cover the Toolbar. So I treat them as one fix. Every install path should leave the ZToolBar stretched to MATCH_PARENT in both directions, with the parent Toolbar's insets at zero.

Patching each of the six copies in place would fix it for now, but the copies would drift again. I am adding one private helper in the activity that does the full install. It styles the view, sets it as the custom view with an ActionBar.LayoutParams of MATCH_PARENT by MATCH_PARENT, turns on custom display, and then calls resetToolbarInsets. All six methods call it where they used to repeat the sequence. The helper is private, so subclasses such as ViewModelActivity cannot clash with it, and no public signature changes. applyToolbarStyle and resetToolbarInsets stay public and keep their behaviour, since BrandPageActivity and CollectionDetailsActivity call applyToolbarStyle directly.

Order matters inside the helper. resetToolbarInsets casts zToolBar.getParent() to Toolbar, and its comment warns that a detached view has a null parent. The ZToolBar is probably only added to the Toolbar once custom display is on, so the helper enables custom display before it resets the insets. This matches the order the two set/update methods already use. In the setup methods, setSupportActionBar(toolbar) has just run, so the parent is that same Toolbar and the cast holds. In setToolbarTitleAndIcon and updateToolbarTextAction the cast already runs today, so nothing new can fail there.

Passing params through setCustomView(View, LayoutParams) is the intended way to size a custom view. The action bar probably applies those params before adding the view, and the Toolbar probably converts an ActionBar.LayoutParams into its own params type while keeping width and height. Setting params directly on the ZToolBar before the call would also work, but it would depend on how the Toolbar treats foreign params. The two-argument overload exists for this purpose. It needs an import of android.view.ViewGroup for the MATCH_PARENT constants. ActionBar is already imported, and its nested LayoutParams comes with it.

I am deliberately leaving elevation alone. Only setToolbarTitleAndIcon and updateToolbarTextAction zero it today, and they still do, right after the helper returns. Moving setElevation(0) into the helper would flatten toolbars for screens that set up a Toolbar with its own elevation. Those screens expect it to survive. ZLTicketPageActivity turns elevation on through setToolbarElevation(true), and ToolbarShadowHelper toggles it the same way. Elevation is a separate concern with its own public switch, so it stays per method.

Two doc comments become false and need mending. The comment on setupToolbar ends by saying elevation and insets are left as they were. It should now say that insets are cleared and only elevation is left untouched. The comment on updateToolbarTextAction lists clearing insets as a difference from setupToolbarWithTextAction, which is no longer true. After the fix, only the cleared elevation distinguishes them. The applyToolbarStyle comment still holds, because the helper styles the view before setCustomView. The comment on resetToolbarInsets also still holds, because it runs after setCustomView.

Here is one example. setupToolbar(toolbar, message, 0, listener) from the plan page currently adds a SINGLE_TITLE_ICON_ACTION ZToolBar with default wrap-content params. The Toolbar keeps its theme's start and end insets. With the fix, the same call leaves the ZToolBar with width and height MATCH_PARENT, and toolbar.getContentInsetStart() and getContentInsetEnd() both return 0. Elevation is the same before and after.

Here is a second example. setToolbarTitleAndIcon("", true, 0, null), which setEmptyToolbar uses, already zeroes insets and elevation today but installs a wrap-content view. With the fix it keeps both of those effects and also stretches the view. Because of the empty title, no title string is set, and the left icon still gets type 0 and a BackClickListener.

Some edge cases. updateToolbarTextAction can run several times on the same action bar, and OrderStatusActivity calls it to refresh its text action. Each call builds a new ZToolBar and replaces the custom view, and the new view gets its own MATCH_PARENT params, so repeated calls stay consistent. setupToolbar still passes a null leftIconListener through unchanged, as documented. getToolBar and getZToolBar still return the custom view when it is a ZToolBar. BaseMembershipCartActivity and CameraActivity, which read it back, get the same object type as before. CollectionDetailsActivity builds and styles its own toolbar outside these methods, so it keeps whatever it does now.

A test should do the following. Drive each of the six methods on an activity with a real Toolbar. Then assert three things: getToolBar() has layout params with width and height MATCH_PARENT, its parent Toolbar reports zero start and end content insets, and getDisplayOptions includes custom display. It should also check that the setup methods leave a pre-set elevation on the action bar untouched, while setToolbarTitleAndIcon and updateToolbarTextAction still leave it at 0. A final case should call setToolbarElevation(true) after setupToolbarWithAction and confirm the elevation is non-zero, so the elevation switch is shown to still work on a setup-installed bar.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,22 @@
         // call would throw.
         Toolbar parent = (Toolbar) zToolBar.getParent();
         parent.setContentInsetsAbsolute(0, 0);
+    }
+
+    /**
+     * Styles the given ZToolBar and installs it as the action bar's custom view. The view gets
+     * MATCH_PARENT layout params so it spans the whole parent Toolbar instead of wrapping its
+     * content, and the parent's content insets are then cleared so no space is reserved at either
+     * edge. Every method here that installs a toolbar goes through this; elevation is left to the
+     * callers.
+     */
+    private void installToolBar(ActionBar actionBar, ZToolBar zToolBar) {
+        applyToolbarStyle(zToolBar);
+        actionBar.setCustomView(zToolBar, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // resetToolbarInsets needs the view attached to its Toolbar, so custom display goes on first.
+        actionBar.setDisplayShowCustomEnabled(true);
+        resetToolbarInsets(zToolBar);
     }
 
     /** The action bar's ZToolBar, under the name the view-model screens call it by. */
@@ -172,18 +189,16 @@
         actionBar.setDisplayShowTitleEnabled(false);
         ZToolBar zToolBar = createTitleNoActionToolBar(title, hasTitleLeftIndent, leftIconType, onLeftIconClickListener, true);
 
-        applyToolbarStyle(zToolBar);
-        actionBar.setCustomView(zToolBar);
-        actionBar.setDisplayShowCustomEnabled(true);
+        installToolBar(actionBar, zToolBar);
         actionBar.setElevation(0);
-        resetToolbarInsets(zToolBar);
     }
 
     /**
      * Makes the given Toolbar the support action bar and installs a title-and-icon toolbar with an
      * empty icon source and no second-action listener. leftIconListener is passed through
      * unchanged: unlike setToolbarTitleAndIcon, a null here is not replaced by a back listener.
-     * Elevation and insets are left as they were.
+     * The toolbar fills the parent Toolbar and its content insets are cleared; elevation is left
+     * as it was.
      */
     public void setupToolbar(Toolbar toolbar, String title, int leftIconType, View.OnClickListener leftIconListener) {
         setSupportActionBar(toolbar);
@@ -194,10 +209,7 @@
         ZToolBar zToolBar = createTitleIconActionToolBar(title, "", null, true,
                 leftIconType, true, leftIconListener);
 
-        applyToolbarStyle(zToolBar);
-
-        actionBar.setCustomView(zToolBar);
-        actionBar.setDisplayShowCustomEnabled(true);
+        installToolBar(actionBar, zToolBar);
     }
 
     /**
@@ -219,10 +231,7 @@
                 true,
                 new BackClickListener(this));
 
-        applyToolbarStyle(zToolBar);
-
-        actionBar.setCustomView(zToolBar);
-        actionBar.setDisplayShowCustomEnabled(true);
+        installToolBar(actionBar, zToolBar);
     }
 
     /**
@@ -253,17 +262,14 @@
         zToolBar.setActionString(textAction);
         zToolBar.setActionStringClickListener(actionTextListener);
 
-        applyToolbarStyle(zToolBar);
-
-        actionBar.setCustomView(zToolBar);
-        actionBar.setDisplayShowCustomEnabled(true);
+        installToolBar(actionBar, zToolBar);
     }
 
     /**
      * Rebuilds the text-action toolbar on the existing action bar without calling
      * setSupportActionBar, and does nothing when there is no action bar. Unlike
      * setupToolbarWithTextAction, the indent and left icon type come from the arguments, a null
-     * leftActionListener falls back to a back listener, and elevation and insets are also cleared.
+     * leftActionListener falls back to a back listener, and elevation is also cleared.
      */
     public void updateToolbarTextAction(String titleString,
                                         String textAction,
@@ -290,12 +296,8 @@
         zToolBar.setActionString(textAction);
         zToolBar.setActionStringClickListener(actionTextListener);
 
-        applyToolbarStyle(zToolBar);
-
-        actionBar.setCustomView(zToolBar);
-        actionBar.setDisplayShowCustomEnabled(true);
+        installToolBar(actionBar, zToolBar);
         actionBar.setElevation(0);
-        resetToolbarInsets(zToolBar);
     }
 
     /**
@@ -311,9 +313,6 @@
         ZToolBar zToolBar = createTitleNoActionToolBar(titleString, hasTitleLeftIndent,
                 leftIconType, new BackClickListener(this), true);
 
-        applyToolbarStyle(zToolBar);
-
-        actionBar.setCustomView(zToolBar);
-        actionBar.setDisplayShowCustomEnabled(true);
+        installToolBar(actionBar, zToolBar);
     }
 }
